The profile page masks the phone number for good: the full number is overwritten on load, so users cannot check which number the page holds. The balance and deposit amounts are the opposite, always in plain view when someone else can see the screen. Let users press and hold the personal information area to show or mask the number, and press and hold the balance or deposit area to hide or show both amounts. A revealed number must be masked again on leaving the page, while hidden amounts stay hidden next time. Briefly tell users how each state ends. Normal taps must keep working.

The page treats its personal values in two opposite ways, and neither gives the user a say. In initView the phone number is read from tvUserPhone into a local variable, cut down, and written back to the same view. Once the method returns, the view holds only the shortened text and the variable is gone. Nothing in the fragment could show the full number again, even if the user asked for it.

The balance and deposit amounts get no treatment at all in initView. Whatever the layout puts into tvMyBalance and tvMyDeposit stays readable for as long as the page is open. That is a reasonable default, but someone opening the page with other people nearby has no way to cover the amounts. So the need has two halves: a masked value that can be shown for a moment, and plain values that can be covered.

The root of the first half is that the view is the only holder of the number. I therefore keep the original text in a field before anything is replaced, and do the same for both amounts. Each display state becomes a boolean, and two small methods write the screen from the kept text and the boolean. Masking is then a way of displaying the number instead of a one-way conversion, and switching back needs no string repair.

The gesture needs some care. The personal information area, the balance area and the deposit area are all in the OnClick list, so a tap on any of them already reaches onViewClicked and, probably, opens a screen. A second meaning for a tap would take that away. A press and hold is free, and a long click listener that returns true consumes the hold, so releasing the finger does not also count as a tap.

I attach the hold to rlUserInfo and not to tvUserPhone. A text view that accepts long clicks also swallows ordinary touches, so if the number sits inside that area, which is likely, a tap on the digits would stop reaching the parent. The surrounding area already handles taps, and giving it a hold leaves the tap path alone. The same reasoning puts the amounts gesture on llMyBalance and llMyDeposit instead of on the two number views.

One behaviour does shift for the user. Today a long hold on one of these three areas ends in an ordinary click when the finger lifts, because no long click listener is set in this fragment's setup. From now on such a hold switches the display and opens nothing. That is exactly the requested gesture, and a short tap is unaffected.

Both amounts share one switch. Hiding the balance while leaving the deposit readable next to it would be a half measure, and two independent settings would need two stored values and more explaining. One listener instance serves both areas, flips amountsHidden, stores it and redraws the two views. The user can hold whichever area is closer.

The two states deserve different lifetimes. A user who hides amounts probably wants them hidden the next time as well, so that choice goes into shared preferences, with false as the default so that a first visit looks as it does today. A revealed phone number is a quick check and should not linger, so it is never stored. Saved instance state would be the wrong tool for either: it would bring a revealed number back after a rotation and lose the hidden amounts after a normal exit.

Leaving the page can happen in two ways. Opening another screen or sending the app to the background reaches onStop. Switching to another tab may only hide the fragment, in which case onHiddenChanged is what fires. Both call the same method, which acts only when the number is currently revealed. That condition also keeps an early hidden callback from touching a view that is not bound yet, since a reveal can only follow a hold on a bound view. The main activity creates this fragment through restoredOr(2, new MineFragment()); if it swaps tabs with a pager instead of hiding fragments, the tab case still has to be checked.

With the number "12345678901" in the layout, the page shows "123****8901" today and can show nothing else. Under the new behaviour it still opens as "123****8901"; one hold on the personal information area gives "12345678901", and a second hold, or leaving the page, gives "123****8901" again. The cutting rule is the same: three characters, four stars, everything from index 7. A text of fewer than 7 characters still makes substring throw, as it does now, and I keep that stated next to the rule.

For an amount, take a layout text of "88.00". Today it reads "88.00" whatever the user does. After a hold on either area, both amounts read "****", and on the next visit initView finds the stored true and draws "****" straight away. Another hold stores false and puts "88.00" back. The mask has a fixed length, so it does not hint at how many digits the amount has. I keep the amounts as CharSequence, so any styling in the layout text survives the round trip.

A hold is not an obvious gesture, so each state that needs explaining gets a short toast. Revealing the number says it will be masked again on leaving, and hiding the amounts says that holding again brings them back. The opposite switches stay silent because the screen already shows the result. The texts are constants in the class, since this work is confined to the fragment; moving them to string resources would be a sensible later step.

Some surroundings have to follow. The header comment says the fragment keeps no state beyond its views, which stops being true, so it has to describe the kept texts and the stored choice. The lint suppression on initView covered the concatenation inside setText; with that moved into a method returning a string, the annotation and its import have no purpose. I use anonymous listener classes and register them in code, because the binding class calls onViewClicked and that contract should stay as it is.

A test should pin the opening state with nothing stored, the number after one hold and after two, the re-masking on stop and on being hidden, and amounts that stay covered in a freshly created fragment. It should also check that a tap on each of the three areas still reaches onViewClicked. One assumption is worth confirming in the base class: initView should run once for each inflated view, as is probably the case, because running it again over an already masked view would capture the stars as the original text.

@@ -2,12 +2,15 @@
  * Profile page that masks the displayed phone number, applies its own status bar style and turns
  * taps on its items into navigation. onViewClicked receives every click listed in its annotation
  * and picks a destination by view ID. Most targets open through openActivity; orders use
- * OrderActivity.start; job and study screens use ARouter path strings. The fragment keeps no state
- * of its own beyond the bound views.
+ * OrderActivity.start; job and study screens use ARouter path strings. Holding the personal
+ * information area shows or masks the phone number; holding the balance or deposit area hides or
+ * shows both amounts. For this the fragment keeps the original texts and the two display states.
+ * Only the choice to hide the amounts is stored, in shared preferences.
  */
 package com.example.module_mine.view.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,16 @@
  */
 
 public class MineFragment extends BaseFragment {
+
+    // The file and key that hold the user's choice; renaming either one forgets that choice.
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Replaces the middle of the phone number, and the whole of a hidden amount.
+    private static final String MASK = "****";
+
+    private static final String HINT_PHONE_REVEALED = "离开本页后手机号将重新隐藏";
+    private static final String HINT_AMOUNTS_HIDDEN = "长按余额或定金可重新显示金额";
 
     /**
      * Bound views marked with a trailing comment are named by it; the rest are identified only by
@@ -114,25 +128,57 @@
     @BindView(R2.id.tv_set_prompt)
     TextView tvSetPrompt;
 
+    // Original texts, kept because the views may show a masked version.
+    private String userPhone;
+    private CharSequence myBalance;
+    private CharSequence myDeposit;
+
+    // True only while the full number is on screen; never stored.
+    private boolean phoneRevealed;
+    // Mirrors the stored choice and covers both amounts.
+    private boolean amountsHidden;
+    private SharedPreferences minePrefs;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fra_mine;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        //手机号中间四位显示为****
-        String userPhone = tvUserPhone.getText().toString();
-        // Reads the number from the layout text, which needs at least 7 characters, otherwise
-        // substring throws. For "12345678901" the result is "123****8901": the first three
-        // characters, four stars, then everything from index 7.
-        tvUserPhone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+        // The layout texts are the source of these values, so they are read before any of them
+        // is replaced on screen.
+        userPhone = tvUserPhone.getText().toString();
+        myBalance = tvMyBalance.getText();
+        myDeposit = tvMyDeposit.getText();
+
+        minePrefs = rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountsHidden = minePrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        phoneRevealed = false;
+
+        showUserPhone();
+        showAmounts();
+        bindHoldActions();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        remaskUserPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide the fragment, without stopping it.
+        if (hidden) {
+            remaskUserPhone();
+        }
     }
 
     @Override
@@ -149,8 +195,72 @@
     }
 
     /**
+     * Sets the press-and-hold actions. The listeners return true, so a hold is not also
+     * delivered as a click and ordinary taps still go to onViewClicked.
+     */
+    private void bindHoldActions() {
+        //长按个人信息：显示或隐藏手机号
+        rlUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showUserPhone();
+                if (phoneRevealed) {
+                    Toast.makeText(v.getContext(), HINT_PHONE_REVEALED, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        //长按余额或定金：隐藏或显示金额
+        View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                minePrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showAmounts();
+                if (amountsHidden) {
+                    Toast.makeText(v.getContext(), HINT_AMOUNTS_HIDDEN, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        llMyBalance.setOnLongClickListener(amountsListener);
+        llMyDeposit.setOnLongClickListener(amountsListener);
+    }
+
+    private void showUserPhone() {
+        tvUserPhone.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    private void showAmounts() {
+        tvMyBalance.setText(amountsHidden ? MASK : myBalance);
+        tvMyDeposit.setText(amountsHidden ? MASK : myDeposit);
+    }
+
+    /**
+     * Ends a reveal. Does nothing while the number is masked, which includes the time before the
+     * views are bound.
+     */
+    private void remaskUserPhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showUserPhone();
+        }
+    }
+
+    /**
+     * 手机号中间四位显示为****
+     * Needs at least 7 characters, otherwise substring throws. For "12345678901" the result is
+     * "123****8901": the first three characters, four stars, then everything from index 7.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + MASK + phone.substring(7);
+    }
+
+    /**
      * Every ID listed here reaches onViewClicked, which then matches on view.getId(). An ID added
-     * here does nothing unless a branch below handles it.
+     * here does nothing unless a branch below handles it. Holds are set in bindHoldActions.
      */
     @OnClick({R2.id.rl_user_info, R2.id.iv_my_resume, R2.id.ll_my_balance, R2.id.ll_my_deposit, R2.id.tv_go_draw
             , R2.id.tv_go_bill, R2.id.tv_go_deposit, R2.id.tv_go_coupon, R2.id.ll_go_job, R2.id.ll_go_study
